Every screen or calculation that needs a product's price for a seller has to rebuild the same rules from the raw columns of the product/price-table row. It has to pick the inside or outside carteira value, let a promotional value above zero replace the regular one, respect the VALORMIN_USA flag before using a minimum, and choose the matching commission percentage. This is easy to get subtly wrong, and the minimum flag is currently ignored. The row itself should answer these questions for either side of the carteira. The existing getters and stored columns must stay exactly as they are.

Today the class is a plain holder of columns. There are four final values: VALORFINAL, VALORFINALFORA, VALORFINALPROM and VALORFINALPROMFORA. There are two minimums, VALORMIN_DENTRO and VALORMIN_FORA, with a VALORMIN_USA flag. There are two commission percentages, PERCCOMISSAO and PERCCOMISSAOFORA. Each has a getter that returns the raw field. The comments say so outright: none of the final values is computed from another in this class, and nothing in this class checks VALORMIN_USA.

The knowledge of how these columns fit together lives in the callers. The pricing code does the resolution inline. It takes the promotional value when it is greater than zero and falls back to the regular final value otherwise, and it repeats that expression once for the inside side and once for the outside side. It also chooses between getVALORMIN_DENTRO and getVALORMIN_FORA without consulting isVALORMIN_USA. So a row whose flag is false, or null after loading, still yields a minimum that some caller may enforce. That is the real gap: the row's meaning is spread over callers and partly dropped.

What I want is for the row to resolve its own values for a given side of the carteira. A boolean argument, dentroCarteira, says which side. With it the row gives the effective final price, whether a promotion is active, the effective minimum with the flag honoured, whether a given price meets that minimum, the effective commission percentage, and how much the promotion takes off the regular value. These are the questions the class exists to answer, so they belong here and not in each consumer.

I keep every existing getter untouched and add new methods beside them. The calculation code keeps calling getVALORFINALPROM, getVALORMIN_DENTRO and the rest, and it gets exactly the raw column values it gets now. Migrating that code is a separate step, and nothing in this class forces it. Changing the meaning of getVALORMIN_DENTRO to return zero when the flag is off would be a tempting shortcut. It would silently change what those callers see, and it would make the getter lie about the stored column, so I reject it.

I also considered a small enum for the carteira side instead of a boolean. The file has no such type. Its naming already splits everything into a plain pair and a FORA pair, and the callers already branch on a boolean-like condition. A boolean parameter matches how the data is laid out and is trivial to pass from the existing call sites. All new methods take that parameter. So, probably, no bean-style serializer or ORM mapping would mistake them for properties. The ORM mapping here works from the annotated fields in any case.

For the final price I follow the rule the callers already use. On the inside side the result is VALORFINALPROM when it is greater than zero, else VALORFINAL. On the outside side it is VALORFINALPROMFORA when greater than zero, else VALORFINALFORA. Take VALORFINAL 10.0, VALORFINALPROM 8.0, VALORFINALFORA 12.0 and VALORFINALPROMFORA 0. Today a caller must write the ternary to get 8.0 inside and 12.0 outside. The new resolution returns those same numbers directly. The promotion check for the same row is true inside and false outside, because it is simply whether the side's promotional value is greater than zero.

For the minimum, the resolved value is zero whenever isVALORMIN_USA() is false. isVALORMIN_USA already maps a null loaded flag to false. Otherwise the side's minimum is returned. Take a loaded row with VALORMIN_USA null and VALORMIN_DENTRO 5.0. Today getVALORMIN_DENTRO gives 5.0 regardless, and the resolved minimum gives 0. The companion check takes a price and a side. It returns true when the flag is off. Otherwise it returns whether the price is at least the side's minimum, inclusive, so a price equal to the minimum passes. With the flag set true and a minimum of 5.0, a price of 4.5 fails and 5.0 passes.

Commission resolution is a straight choice. PERCCOMISSAO applies inside and PERCCOMISSAOFORA applies outside. I leave DESCCOMVEND out of it. The class stores that flag but says nothing about how it interacts with the percentages, and inventing a rule for it here would be guessing.

The promotional discount percentage is the one derived number that is not already a column. I compute it as (regular − promotional) × 100 / regular. Multiplying before dividing keeps simple cases exact: with 10.0 and 8.0 it gives 200 / 10 = 20.0, rather than going through 0.2 first. It returns 0 when there is no promotion (promotional value zero or less), when the regular value is zero or less (to avoid dividing by zero or reporting nonsense), and when the promotional value is not below the regular one. A "promotion" that raises the price is not a discount, and showing a negative percentage would mislead.

Edge cases worth pinning down are negative stored values and zero. Negative values are treated like zero by the greater-than-zero checks, consistent with the callers' existing test. A row built in code with no values set resolves to a final price of 0.0 on both sides, a minimum of 0 because the Boolean flag is still null, and a commission of 0.0. None of these paths can throw, because the doubles are primitives and the Boolean flag goes through its null-safe getter.

Two comments become false or incomplete, and I mend them. The one above the four final values must no longer claim that nothing is computed from another in this class. It should say that the stored columns stay independent while the resolution prefers a positive promotional value. The one above the minimums must no longer say nothing checks VALORMIN_USA. It should say the raw getters ignore the flag and the resolved minimum honours it. I also add a short comment on the commission pair stating which side each percentage belongs to, since the resolution now depends on that pairing.

The ID logic, the setters and the stored format are not touched. updateID still builds CODVEND/UNEGID/TABELAID/CODPROD, and no column is added, renamed or retyped. Existing databases and the data-set parsing that fills lists of these rows keep working unchanged.

A test should build a row through the setters and check several things on both sides. The final price should prefer a positive promotional value and fall back when it is zero. The promotion check should follow the same rule. The minimum should be 0 with the flag unset and the side's value once setVALORMIN_USA(true) is called. The minimum check should be inclusive at the boundary. Commission should follow the side. The discount should be 20.0 for 10.0/8.0 and 0 for a zero regular value, a zero promotional value, or a promotional value at or above the regular one. The test should also assert that the raw getters still return the stored columns regardless of the flag, because that is the compatibility the pricing code depends on.

@@ -30,8 +30,9 @@
     private String CODPROD;
 
     /**
-     * The four final values are independent columns, and none is computed from another in this
-     * class.
+     * The four final values are independent columns, and none is stored as computed from another.
+     * When the price for one side of the carteira is resolved, a promotional value greater than
+     * zero takes the place of the matching regular value; zero or less means no promotion.
      */
     @DatabaseField
     private double VALORFINAL;
@@ -56,8 +57,8 @@
     private Boolean VALORMIN_USA;
 
     /**
-     * VALORMIN_DENTRO and VALORMIN_FORA are stored whatever VALORMIN_USA says, and nothing in this
-     * class checks that flag.
+     * VALORMIN_DENTRO and VALORMIN_FORA are stored whatever VALORMIN_USA says. Their getters return
+     * the stored columns as they are; only the resolved minimum below honours the flag.
      */
     @DatabaseField
     private double VALORMIN_DENTRO;
@@ -68,6 +69,9 @@
     @DatabaseField
     private Boolean DESCCOMVEND;
 
+    /**
+     * PERCCOMISSAO applies to clients inside the carteira and PERCCOMISSAOFORA to clients outside.
+     */
     @DatabaseField
     private double PERCCOMISSAO;
 
@@ -334,6 +338,43 @@
         return VALORFINALPROMFORA;
     }
 
+    /**
+     *
+     * Retorna se há preço promocional (maior que zero) para o lado da carteira informado
+     * @param dentroCarteira boolean
+     */
+    public boolean hasPROMOCAO(boolean dentroCarteira) {
+        return (dentroCarteira ? VALORFINALPROM : VALORFINALPROMFORA) > 0;
+    }
+
+    /**
+     *
+     * Retorna o valor final efetivo: o promocional quando maior que zero, senão o valor final
+     * @param dentroCarteira boolean
+     */
+    public double getVALORFINAL_EFETIVO(boolean dentroCarteira) {
+        if (dentroCarteira) {
+            return VALORFINALPROM > 0 ? VALORFINALPROM : VALORFINAL;
+        }
+        return VALORFINALPROMFORA > 0 ? VALORFINALPROMFORA : VALORFINALFORA;
+    }
+
+    /**
+     *
+     * Retorna o percentual de desconto do preço promocional sobre o valor final.
+     * Retorna 0 quando não há promoção, quando o valor final não é maior que zero
+     * ou quando o promocional não é menor que o valor final.
+     * @param dentroCarteira boolean
+     */
+    public double getPERCDESCONTO_PROMOCAO(boolean dentroCarteira) {
+        double regular = dentroCarteira ? VALORFINAL : VALORFINALFORA;
+        double promocional = dentroCarteira ? VALORFINALPROM : VALORFINALPROMFORA;
+        if (promocional <= 0 || regular <= 0 || promocional >= regular) {
+            return 0;
+        }
+        return (regular - promocional) * 100 / regular;
+    }
+
     public double getVALORMIN_DENTRO() {
         return VALORMIN_DENTRO;
     }
@@ -343,6 +384,33 @@
     }
 
     /**
+     *
+     * Retorna o valor mínimo efetivo para o lado da carteira informado.
+     * Retorna 0 quando o valor mínimo não é usado (VALORMIN_USA falso ou nulo).
+     * @param dentroCarteira boolean
+     */
+    public double getVALORMIN_EFETIVO(boolean dentroCarteira) {
+        if (!isVALORMIN_USA()) {
+            return 0;
+        }
+        return dentroCarteira ? VALORMIN_DENTRO : VALORMIN_FORA;
+    }
+
+    /**
+     *
+     * Retorna se o preço informado atende ao valor mínimo do lado da carteira informado.
+     * Sempre atende quando o valor mínimo não é usado; o próprio mínimo é aceito.
+     * @param preco double
+     * @param dentroCarteira boolean
+     */
+    public boolean atendeVALORMIN(double preco, boolean dentroCarteira) {
+        if (!isVALORMIN_USA()) {
+            return true;
+        }
+        return preco >= (dentroCarteira ? VALORMIN_DENTRO : VALORMIN_FORA);
+    }
+
+    /**
      * A null flag reads as false, and the same rule holds for the two getters below.
      */
     public boolean isDESCCOMVEND() {
@@ -356,4 +424,13 @@
     public boolean isVALORMIN_USA() {
         return VALORMIN_USA != null && VALORMIN_USA;
     }
+
+    /**
+     *
+     * Retorna o percentual de comissão efetivo para o lado da carteira informado
+     * @param dentroCarteira boolean
+     */
+    public double getPERCCOMISSAO_EFETIVO(boolean dentroCarteira) {
+        return dentroCarteira ? PERCCOMISSAO : PERCCOMISSAOFORA;
+    }
 }
